The exit screen tests check what a row shows only for a single app, and say nothing about the row dialog's own look. A wrong name or description on the second row, or on a row taken from the stored list, would pass unnoticed. So would punctuation lost from the text, a dialog whose Yes and No carry no labels or the same label, a dialog still open after Yes, or a hidden No button. The tests should pin down the text on every row and the dialog's labelled choices, so that a layout or wording change cannot quietly break what users read.

The test class drives the exit screen against a local ad server. Its header says it covers the rows shown, the single request, the row dialog's Yes and No, and the screen's own No and Back. Reading the cases, the text checks are thin. listsTheServerAppsAndAsksOnlyOnce reads the name and the description of row 0 for one app. It then reopens the screen and checks only that the adapter count is 1 and that the server saw one request. Nothing checks that the second screen, built from the stored AdData list, shows the same words.

openTwoApps serves two apps, "Puzzle Box" with "Slide the tiles." and "Street Racer" with "Race at night.". The tests that use it never read a row's text. rowYesCountsTheClickAndOpensTheStore relies on row 1 being com.example.racer, and its comment says so, but no check ties what the user sees on row 1 to that app. If the adapter reused the first item's views or mixed up the two items, every test would still pass.

The row dialog has a similar gap. tapRow returns the latest AlertDialog, and press clicks its positive or negative button. rowNoClosesTheDialogOnly asserts the dialog is gone after No. Nothing asserts that the dialog was showing in the first place. Nothing checks that Yes also closes it, or that both buttons are visible with readable labels that differ. A dialog built with an empty or missing label would still respond to performClick in these tests, because the button object exists either way.

The screen-level test opens with no apps, presses Back and then clicks btnno. performClick works on a view whose visibility is GONE, so the test would pass even if the layout hid the No button from the user.

My plan stays inside the test class and only adds or tightens checks. First comes a small helper, rowText, which takes the activity, a position and a view id and returns the text of that view inside the laid-out row. It gets the row through getChildAt on listView1, as the existing test already does for row 0. It asserts the row is not null, with a message naming the position, so a row that is not on screen fails clearly and not with a NullPointerException. I keep the existing inline reads in listsTheServerAppsAndAsksOnlyOnce as they are, because that test also needs the row view itself for the icon polling loop.

With the helper, the reopen at the end of listsTheServerAppsAndAsksOnlyOnce keeps its screen in a local, again. The count and request assertions stay exactly as they are. Two more assertions follow them: row 0 of the second screen shows "Puzzle Box" and "Slide the tiles.". I also reword the comment above it, since it will now say the row comes from the stored list with the same text.

A new case, listsEveryRowInServerOrder, opens the two-app data. It asserts the adapter count is 2, then reads both fields of both rows. Today nothing reads row 1. With this case, row 0 must give "Puzzle Box" and "Slide the tiles.", and row 1 must give "Street Racer" and "Race at night.". The order matches the existing comment in the Yes test, which treats row 1 as the second data line, so I am not assuming a new ordering rule. Both rows should be laid out, because the existing test already finds row 0 laid out after setup and idling, and two short rows fit a default Robolectric screen.

A second new case, keepsPunctuationInRowText, serves one app named "Quiz: Round 2!" with the description "Ask, answer & score.". The server drops only the app's own package, arrow.men.model, so this single line yields one row. The check is that the colon, digit, exclamation mark, comma and ampersand reach the TextViews unchanged. Any escaping, trimming or truncation on the way from the reply to the row would show up here, while the words in openTwoApps have nothing that could be mangled. The icon file named in the data does not exist, so I do not read the icon in this case. The icon behaviour is already covered by the first test, and what the screen does with a missing icon is not something these lines establish.

In rowYesCountsTheClickAndOpensTheStore, I hold the dialog from tapRow in a local instead of passing it straight to press. I assert it is showing before the click and no longer showing after press. AlertDialog buttons dismiss the dialog through a handler message after running the listener. press idles the main looper after performClick, so that dismissal has run by the time the assertion reads isShowing. rowNoClosesTheDialogOnly already depends on the same sequence. The later part of the test, with the browser fallback, is unchanged.

A third new case, rowDialogOffersLabelledYesAndNo, taps row 0 and asserts the dialog shows. For BUTTON_POSITIVE and BUTTON_NEGATIVE, it checks that the button is VISIBLE and that its trimmed text is not empty. It then checks that the two labels differ. I deliberately do not assert the literal wording of the labels, or any title or message, because those come from the activity and its resources and are not pinned down by this class. A test that hard-coded them would break on any wording change without catching a real fault. The "visible, non-empty, distinct" check catches the real failures and leaves wording free. I also leave BUTTON_NEUTRAL alone, since nothing here says whether the dialog has one.

In screenNoFinishesItAndBackDoesNot, right after open(), I assert btnno is VISIBLE before the Back press and the click. I use View's getVisibility and no cast, because the view's concrete type is not established here. It is probably a Button, but the assertion does not need that. The remaining assertions about finishing and broadcasts stay the same.

No new imports are needed. View, TextView, ListView, AlertDialog and DialogInterface are already imported. The static assertEquals, assertFalse, assertNotNull and assertTrue are already there as well. The dialog's buttons are read through getButton and TextView methods on the returned object, so Button needs no import either. The header comment gets a sentence for the new coverage: the text of each row, including after a reopen, and the dialog's labelled choices. Otherwise the header's list of covered behaviour would be out of date.

Each new case is a separate test method, so the @After stopServer applies to all of them, as it does now. Each calls open, which clears the shared AdData list and sets the paused executor first, so the cases stay independent of order. None of them calls icon(), so the once-per-test limit noted on that helper does not come into play.

@@ -4,7 +4,9 @@
  * happens, and routes AsyncTask work to a paused executor. reopen then builds the screen, runs the
  * queued background work and idles the main looper, so the list has loaded once a helper returns.
  * The tests cover the rows shown, the single request, the row dialog's Yes and No, and the
- * screen's own No and Back.
+ * screen's own No and Back. They also pin down what the user reads: the name and description on
+ * every row, also after a reopen and with punctuation, and a dialog whose Yes and No are on show
+ * with labels of their own.
  */
 package arrow.men.model;
 
@@ -91,6 +93,14 @@
 				"com.example.racer\tStreet Racer\tRace at night.\ticons/r.png");
 	}
 
+	/** Reads the text of one view in a laid-out row of the list. */
+	static String rowText(ExitActivity exit, int position, int id) {
+		View row = ((ListView) exit.findViewById(R.id.listView1)).getChildAt(position);
+		// A row that was never laid out comes back as null, so the failure names the position.
+		assertNotNull("row " + position + " is not on screen", row);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	static AlertDialog tapRow(ExitActivity exit, int position) {
 		// This goes through the list's item listener as a real tap would; the dialog it opens is
 		// read back as the latest one.
@@ -132,9 +142,34 @@
 		}
 		assertNotNull(icon.getDrawable());
 
-		// The second screen takes its row from the stored list, so the request count stays at 1.
-		assertEquals(1, ((ListView) reopen().findViewById(R.id.listView1)).getAdapter().getCount());
+		// The second screen takes its row from the stored list, so the request count stays at 1,
+		// and the row still shows the same name and description.
+		ExitActivity again = reopen();
+		assertEquals(1, ((ListView) again.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals(1, server.listRequests());
+		assertEquals("Puzzle Box", rowText(again, 0, R.id.appname));
+		assertEquals("Slide the tiles.", rowText(again, 0, R.id.appdescription));
+	}
+
+	@Test
+	public void listsEveryRowInServerOrder() throws Exception {
+		ExitActivity exit = openTwoApps();
+		assertEquals(2, ((ListView) exit.findViewById(R.id.listView1)).getAdapter().getCount());
+		// Each row shows its own name and description, in the order of the data lines, so no row
+		// repeats the text of another.
+		assertEquals("Puzzle Box", rowText(exit, 0, R.id.appname));
+		assertEquals("Slide the tiles.", rowText(exit, 0, R.id.appdescription));
+		assertEquals("Street Racer", rowText(exit, 1, R.id.appname));
+		assertEquals("Race at night.", rowText(exit, 1, R.id.appdescription));
+	}
+
+	@Test
+	public void keepsPunctuationInRowText() throws Exception {
+		ExitActivity exit = open("com.example.quiz\tQuiz: Round 2!\tAsk, answer & score.\ticons/q.png");
+		assertEquals(1, ((ListView) exit.findViewById(R.id.listView1)).getAdapter().getCount());
+		// The text reaches the row as the data gives it, with nothing escaped, trimmed or cut.
+		assertEquals("Quiz: Round 2!", rowText(exit, 0, R.id.appname));
+		assertEquals("Ask, answer & score.", rowText(exit, 0, R.id.appdescription));
 	}
 
 	@Test
@@ -150,7 +185,11 @@
 	public void rowYesCountsTheClickAndOpensTheStore() throws Exception {
 		ExitActivity exit = openTwoApps();
 		// Row 1 is the second line of data, com.example.racer, so its click is the one counted.
-		press(tapRow(exit, 1), DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = tapRow(exit, 1);
+		assertTrue(dialog.isShowing());
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Yes closes the dialog as well as leaving for the store.
+		assertFalse(dialog.isShowing());
 		assertEquals(1, server.clicks("com.example.racer", "2"));
 		assertEquals(Uri.parse("market://details?id=com.example.racer"), shadowOf(exit).getNextStartedActivity().getData());
 
@@ -182,9 +221,26 @@
 	}
 
 	@Test
+	public void rowDialogOffersLabelledYesAndNo() throws Exception {
+		ExitActivity exit = openTwoApps();
+		AlertDialog dialog = tapRow(exit, 0);
+		assertTrue(dialog.isShowing());
+		// Both choices are on show and carry a label, or the user could not tell what a tap does.
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			assertEquals(View.VISIBLE, dialog.getButton(button).getVisibility());
+			assertFalse(dialog.getButton(button).getText().toString().trim().isEmpty());
+		}
+		// The labels also differ, so Yes and No never read the same.
+		assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()
+				.equals(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString()));
+	}
+
+	@Test
 	public void screenNoFinishesItAndBackDoesNot() throws Exception {
 		// With no apps, only the screen's own buttons are under test.
 		ExitActivity exit = open();
+		// A click reaches a hidden view too, so the No button is first checked to be on show.
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.btnno).getVisibility());
 		exit.onBackPressed();
 		assertFalse(exit.isFinishing());
 		exit.findViewById(R.id.btnno).performClick();
